The carbon glossary covers additionality but has no entry for leakage, the emissions a project pushes outside its own boundary. Someone checking a project's net result can therefore overstate it. Add that concept with a formula and worked example, reachable from additionality.

The `adicionalidad` entry explains what separates a real credit from one that only counts what would have happened anyway, and its `relacionados` holds `linea_base` and `mrv`. Leakage is the natural next question. A project can be additional and still move the logging or grazing it prevents to neighbouring land, and the ids offered from `adicionalidad` do not lead to that idea by name. I want an entry of its own, because the concept has its own formula, units and typical mistakes.

I could add a sentence about leakage to the `adicionalidad` explanation instead, but that would mix two tests that fail independently, and the concept would have no id to link to. So I place a new `Concepto` with the id `fugas_carbono` right after `adicionalidad` and before `mrv`. It uses the same argument names as its neighbours, so it needs no new field. The id carries the `_carbono` suffix because a bare `fugas` is more likely to clash with an id from another area; I still have to check that no other area already uses it.

For the worked example I take a baseline of 1000 t CO2e per year, project emissions of 200 and leakage of 150. Ignoring leakage gives 800, while the new formula gives 1000 - 200 - 150 = 650, so the omission overstates the result by 150. Today `carbono()` returns thirteen entries and `adicionalidad` offers two related ids. Afterwards it returns fourteen entries and `adicionalidad` offers three related ids, with `fugas_carbono` last.

The KDoc states the number of entries, so it has to say fourteen. `mrv` moves one position later, which matters only to code that reads the list by index; that is probably nobody, since entries carry ids. The KDoc also says that nothing here checks ids, so a typo in a link would go unnoticed. A test should pin down that `fugas_carbono` appears exactly once, that `adicionalidad` links to it, and that its own related ids all exist in the list.

@@ -11,7 +11,7 @@
 package com.belleno.escritorio.analisis.conocimiento.saber
 
 /**
- * Builds all thirteen entries, each tagged Area.CARBONO, as a fresh list on every call, in the
+ * Builds all fourteen entries, each tagged Area.CARBONO, as a fresh list on every call, in the
  * order written; nothing here sorts, deduplicates or checks ids. The calls match the private
  * helper rather than Concepto's own parameters because they pass definicion and the other
  * area-specific names, so adding a field means adding it to the helper first. Values in
@@ -193,7 +193,21 @@
       "institucionales- y con la comparación contra la línea base. Un proyecto sin " +
       "adicionalidad demostrada puede tener un inventario impecable y aun así no valer " +
       "nada.",
-    relacionados = listOf("linea_base", "mrv")),
+    relacionados = listOf("linea_base", "mrv", "fugas_carbono")),
+
+  Concepto("fugas_carbono", "Fugas de carbono", Area.CARBONO,
+    sinonimos = listOf("fugas", "fugas de carbono", "leakage", "desplazamiento de emisiones"),
+    definicion = "Las emisiones que un proyecto provoca fuera de sus propios límites.",
+    explicacionTecnica =
+      "Aparecen cuando la tala o el pastoreo que el proyecto evita se trasladan a otro " +
+      "terreno: el bosque protegido conserva su carbono y lo pierde el vecino. Ningún " +
+      "inventario hecho dentro de los límites las detecta, así que hay que vigilar " +
+      "también el entorno o aplicar un descuento declarado.",
+    formula = "Reducción neta = emisiones de línea base - emisiones del proyecto - fugas",
+    unidadSI = "toneladas de CO2 equivalente por año (t CO2e/año)",
+    ejemplo = "Línea base 1000, proyecto 200 y fugas 150  ->  1000 - 200 - 150 = 650 t CO2e/año.",
+    erroresComunes = listOf("Dar las fugas por nulas solo porque nadie las midió."),
+    relacionados = listOf("linea_base", "adicionalidad", "mrv", "co2_equivalente")),
 
   Concepto("mrv", "Medición, reporte y verificación (MRV)", Area.CARBONO,
     sinonimos = listOf("mrv", "medición reporte y verificación", "verificación de carbono",
